Once a chart series is built, its x and y bounds are frozen. They are computed once in the constructor, and nothing else updates them. A data-monitor screen that keeps appending samples has two poor choices. It can rebuild the whole series, losing any styling applied since. Or it can mutate the entry list and let the axis bounds go stale. The series should support adding, removing, replacing and clearing entries after construction, plus an explicit rescan, while keeping the bounds correct. Construction must behave exactly as it does now, including the inverted bounds for an empty list.

The constructor does two jobs. It fills in style defaults, and it scans the entry list once to set xMin, xMax, yMin and yMax. First it sets the bounds to opposite extremes, -3.4028235E38f for the maxima and Float.MAX_VALUE for the minima. It stores the list, turning null into an empty ArrayList. If the list is non-empty, it resets the bounds again and walks every entry, skipping nulls and widening each bound. After that nothing in the class touches the bounds again. The only mutators are style setters: setLineWidth, setCircleColor and resetCircleRadius.

That is the gap. The data monitor screens build a series from lists such as the WiFi and traffic entry lists. Those lists are very probably refreshed as new samples arrive. The series keeps a reference to the caller's list, so a caller can append to it. The bounds the chart reads for axis scaling still describe the old contents. For example, entries (1, 5) and (3, 2) give xMin 1, xMax 3, yMin 2 and yMax 5. If the caller then appends (4, 9) to the same list, the bounds stay at xMax 3 and yMax 5, and the new point falls outside the axis range. The only correct path today is to build a new ChartDataSet. That throws away setLineWidth(3f), mode = 3 and any other styling a caller has applied, which the fragment does right after construction.

I want the series to own its entries properly. It should append a single entry, remove one, replace the whole list, clear it, and rescan on demand. Each operation leaves the bounds consistent with the list. This is the data set's own job: it already holds yVals and the bounds derived from them, so keeping those in step belongs here, not in every caller.

The first step is to pull the bounds logic out of the constructor into private helpers, so that the constructor and the new methods share one definition. One helper puts the four bounds back to the extremes. Another widens the bounds for one entry. A third walks a list, skipping null entries, and widens for each. It casts to List<Entry> exactly as the constructor does today, so a list holding something other than Entry objects fails the same way as before. The constructor then resets the bounds, stores the list with the same null-to-empty rule, and widens over the stored list. With an empty list the bounds stay inverted, as the existing comment says. The comment stays where it is because it remains true. The old second reset inside the non-empty branch was redundant, since nothing changes the bounds between the first reset and the scan, so dropping it does not change any result.

The extremes-as-sentinels design makes incremental adding cheap and correct. When the list is empty, the minima sit at Float.MAX_VALUE and the maxima at the most negative float. Widening for the first entry therefore sets all four bounds to that entry's x and y. So addEntry only has to append the entry and widen for it, with no special case for the first point. Taking the example above, addEntry with (4, 9) gives xMin 1, xMax 4, yMin 2, yMax 9, which matches a full rescan.

Removal cannot be incremental in the same way. Removing an entry that held an extreme means the new extreme has to be found among the rest. I could track which entry holds each bound, but that adds state for little gain on chart-sized lists. So removeEntry relies on the list's own remove, which matches by the entry's equals. If something is removed, it does a full rescan through the public recalculateBounds. From (1, 5), (3, 2) and (4, 9), removing (1, 5) rescans to xMin 3, xMax 4, yMin 2, yMax 9. If nothing matched, the bounds are left alone and the method returns false.

Null handling follows what the constructor already tolerates. The scan skips null entries, so a list may contain them. addEntry refuses null and returns false rather than appending something that contributes nothing to the bounds. removeEntry with null returns false. I do not want it silently deleting a null that a caller's list happens to contain. setEntries takes an ArrayList, like the constructor, and applies the same rule: null becomes a fresh empty list. Then it rescans. I keep the parameter type ArrayList rather than List so the assignment to yVals compiles whatever the base class declares for that field. clearEntries empties the list and resets the bounds. That leaves the same inverted state an empty list produces at construction, so a chart sees identical values whether a series started empty or was emptied later.

recalculateBounds is public on purpose. Entry objects carry mutable x and y, so a caller may adjust a point in place. No method of the series can notice that, so the caller needs a way to ask for a rescan. It resets and walks the current list, the same work the constructor does.

One consequence should be stated plainly rather than hidden. The series still holds the caller's list by reference, as it does today. addEntry, removeEntry and clearEntries therefore mutate that same list, and a caller that keeps its own reference will see those changes. I keep the reference sharing rather than copying the list in the constructor. Copying would change what existing callers observe when they touch their own list after construction. It would also double memory for long sample histories. The class comment gets a sentence saying entries can be changed after construction and that the bounds follow. Its claim that the constructor scans once stays true.

I considered only adding recalculateBounds and telling callers to mutate yVals themselves. That leaves the invariant in every caller's hands, and one forgotten call produces a misscaled axis. I also considered recomputing lazily whenever a bound is read. The bounds are plain public fields inherited from the base class, and the chart probably reads them directly, so there is no read hook to use without changing the base class. Eager maintenance on each mutation is the only approach that fits the fields as they are.

Nothing existing callers do changes. Both constructions, the setLineWidth(3f) calls and the mode assignments behave exactly as before. The style setters are untouched, and the bounds after construction are identical for null, empty and populated lists.

A test should construct with (1, 5) and (3, 2) and check the four bounds. Then it should add (4, 9) and check the widened bounds. Next, remove (1, 5) and check the shrunken bounds. Clearing should give xMin Float.MAX_VALUE and xMax -3.4028235E38f, the same as a null-constructed set. Further cases: addEntry(null) returns false and leaves the size unchanged; removeEntry of an absent entry returns false without touching the bounds; and setEntries(null) leaves an empty list with inverted bounds. The test should also change an entry's y in place, call recalculateBounds, and confirm the new yMax.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart series: its entries, its colours and how its lines and circles are drawn. The
  * constructor fills in every style default, then scans the supplied entries once to record the x
- * and y bounds that the chart reads for axis scaling. The setters change style after construction:
- * the line width is clamped and converted from dp, and the circle colour list is replaced by a
- * single colour.
+ * and y bounds that the chart reads for axis scaling. Entries can also be added, removed, replaced
+ * or cleared after construction, and each of those keeps the bounds in step with the list. The
+ * setters change style after construction: the line width is clamped and converted from dp, and
+ * the circle colour list is replaced by a single colour.
  */
 package unnamed;
 
@@ -52,43 +53,13 @@
         this.label = label;
         // Bounds start at opposite extremes so the first entry replaces them. With an empty list
         // they stay inverted, with min above max.
-        this.yMax = -3.4028235E38f;
-        this.yMin = Float.MAX_VALUE;
-        this.xMax = -3.4028235E38f;
-        this.xMin = Float.MAX_VALUE;
+        resetBounds();
         this.yVals = yVals;
         // A null list becomes an empty one, so later code never has to check yVals for null.
         if (yVals == null) {
             this.yVals = new ArrayList();
         }
-        List list = this.yVals;
-        if (list != null && !list.isEmpty()) {
-            this.yMax = -3.4028235E38f;
-            this.yMin = Float.MAX_VALUE;
-            this.xMax = -3.4028235E38f;
-            this.xMin = Float.MAX_VALUE;
-            // One pass finds both axes' bounds. For example, entries (1, 5) and (3, 2) give xMin
-            // 1, xMax 3, yMin 2 and yMax 5.
-            for (Entry entry : (List<Entry>) list) {
-                // Null entries are skipped rather than failing the scan.
-                if (entry != null) {
-                    float f = entry.x;
-                    if (f < this.xMin) {
-                        this.xMin = f;
-                    }
-                    if (f > this.xMax) {
-                        this.xMax = f;
-                    }
-                    float f2 = entry.y;
-                    if (f2 < this.yMin) {
-                        this.yMin = f2;
-                    }
-                    if (f2 > this.yMax) {
-                        this.yMax = f2;
-                    }
-                }
-            }
-        }
+        includeInBounds(this.yVals);
         this.valueTextColor = Color.rgb(255, 187, 115);
         this.drawFilled = true;
         this.drawHighlightIndicator = true;
@@ -110,6 +81,55 @@
     }
 
     /**
+     * Appends one entry and widens the bounds to cover it. A null entry is refused and leaves the
+     * list unchanged.
+     */
+    public final boolean addEntry(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        this.yVals.add(entry);
+        includeInBounds(entry);
+        return true;
+    }
+
+    /**
+     * Removes the first matching entry. Removing can shrink the bounds, so they are recalculated
+     * from the remaining entries. Returns false, with the bounds untouched, if nothing matched.
+     */
+    public final boolean removeEntry(Entry entry) {
+        if (entry == null || !this.yVals.remove(entry)) {
+            return false;
+        }
+        recalculateBounds();
+        return true;
+    }
+
+    /**
+     * Replaces all entries, turning null into an empty list as the constructor does.
+     */
+    public final void setEntries(ArrayList entries) {
+        this.yVals = entries == null ? new ArrayList() : entries;
+        recalculateBounds();
+    }
+
+    /**
+     * Drops every entry. The bounds return to the inverted state that an empty list gives.
+     */
+    public final void clearEntries() {
+        this.yVals.clear();
+        resetBounds();
+    }
+
+    /**
+     * Rescans all entries. Call it after changing an entry's x or y in place.
+     */
+    public final void recalculateBounds() {
+        resetBounds();
+        includeInBounds(this.yVals);
+    }
+
+    /**
      * Clamps the width to the range 0 to 10 dp before converting it to pixels, so 12 is stored as
      * dpToPx(10) and -1 as dpToPx(0).
      */
@@ -141,4 +161,45 @@
     public final void resetCircleRadius() {
         this.circleRadius = TextMeasureUtils.dpToPx(4.0f);
     }
+
+    /**
+     * Puts the bounds back to opposite extremes so that the next entry replaces them.
+     */
+    private void resetBounds() {
+        this.yMax = -3.4028235E38f;
+        this.yMin = Float.MAX_VALUE;
+        this.xMax = -3.4028235E38f;
+        this.xMin = Float.MAX_VALUE;
+    }
+
+    private void includeInBounds(List entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // One pass finds both axes' bounds. For example, entries (1, 5) and (3, 2) give xMin
+        // 1, xMax 3, yMin 2 and yMax 5.
+        for (Entry entry : (List<Entry>) entries) {
+            // Null entries are skipped rather than failing the scan.
+            if (entry != null) {
+                includeInBounds(entry);
+            }
+        }
+    }
+
+    private void includeInBounds(Entry entry) {
+        float f = entry.x;
+        if (f < this.xMin) {
+            this.xMin = f;
+        }
+        if (f > this.xMax) {
+            this.xMax = f;
+        }
+        float f2 = entry.y;
+        if (f2 < this.yMin) {
+            this.yMin = f2;
+        }
+        if (f2 > this.yMax) {
+            this.yMax = f2;
+        }
+    }
 }
